A planted seed can only be taken back by wiping everything: `clear` is the sole way to delete anything, so one mistaken tap or one unwanted photo costs the user the whole history. We want to remove a single spot, and separately a single photo path from a spot, by position, using the existing 25 m range. When several spots are in range, the nearest should go. The caller must learn which spot was removed, or that nothing matched, and whether a photo was detached. Image files stay untouched, and planting, attaching and clearing keep behaving as today.

The repository can grow its data in two ways and shrink it on request in only one. `plant` adds a spot or merges a tap into one, and `attachPhoto` adds a path to a spot. The only deliberate way back is `clear`, which removes `KEY` from the preferences and so drops every spot at once. A user who taps the wrong street corner has to keep the wrong seed or lose all the others. The same holds for a photo attached by mistake.

The missing piece is therefore removal for one item, and it belongs here, because the list is stored as a whole and `save` is private. A caller cannot load the list, drop an entry and write it back. I add `remove` for a spot and `detachPhoto` for a path. Both follow the pattern that `plant` and `attachPhoto` already use: load the list, find an index, change a mutable copy and save it.

Spots are addressed by position in the existing functions, so I keep `lat` and `lng` as the key. An index as parameter would look simpler, but list positions shift as soon as a spot is removed, so an index taken from an older `load` could point at the wrong entry. An id in each entry would be more precise, but it would change the stored format, and that is too much for this need.

The lookup needs more care for removal than for planting. `plant` takes the first spot in list order within 25 m, and its comment says plainly that this is not necessarily the nearest one. For a merge that is tolerable, since a tap merely counts towards a neighbour. For a removal the same choice would delete the wrong spot together with its visits and photo paths. So `remove` filters the spots in range and takes the one with the smallest `roughDistanceM`.

Take two spots on the same longitude, A at latitude 35.0000 and B at 35.0003, stored in that order. They are about 33 m apart. A position at 35.0002 lies roughly 22 m from A and 11 m from B. The lookup in `plant` picks A, because A comes first. Today the only way to get rid of B is `clear`, which takes A with it. With the new function, `remove` at 35.0002 returns B, and A stays in the list unchanged.

That example also shows a limit that callers should know. A second `remove` at 35.0002 finds A, still about 22 m away, and removes it too. If the caller passes the coordinates of the stored spot B instead, the second call finds nothing within 25 m and returns null. I think this is the right behaviour for a lookup by position, but a screen offering removal should pass the chosen spot's own coordinates rather than the raw tap.

For photos, neither the first nor the nearest spot is the right rule. The caller already names the path, so `detachPhoto` looks for a spot that is in range and also holds that path. If a position is near two spots and only the second has the photo, the second is found. Requiring the range as well keeps the function consistent with `attachPhoto`, and it leaves a distant spot alone even if it happens to list the same path.

Duplicates need a decision, because `attachPhoto` appends without checking whether the path is already there. Suppose a spot has the paths a.jpg, b.jpg, a.jpg. Removing only the first a.jpg would leave one behind, and the caller would have to guess how often to repeat the call. I filter out every equal path, so one `detachPhoto` for a.jpg leaves just b.jpg and returns true. A second call returns false before it reaches `save`. The order of the remaining paths is kept.

The return values carry what a caller needs next. `remove` returns the removed `SeedSpot`, or null when nothing is in range, so its photo paths are still available for cleaning up. `detachPhoto` returns a Boolean. Neither function deletes image files: the repository only records paths, and a path does not tell it whether something else still uses the file. I state this in the comments, so that nobody assumes the files are gone.

Four lookups now depend on the same range, so I move the test into a small private `isNear` on `SeedSpot` and use it in `plant` and `attachPhoto` too. It passes the same arguments to `roughDistanceM` in the same order and keeps the inclusive comparison with `MERGE_DISTANCE_M`. Which spot those two functions pick therefore does not change. If the range is ever adjusted, planting and removal cannot drift apart.

Removing the last remaining spot needs no special branch. `save` then starts from a fresh `JSONArray` and has no spot to put into it, so an empty array is stored. The key stays in the preferences, unlike after `clear`, but an empty array should load as an empty list. The map screen keeps its seeds in state filled from `load`, and it loads them again after attaching a photo, so a future removal button would have to reload in the same way.

Tests should first pin the A and B case: removing at 35.0002 must return B and leave A with its tap count, visits and photos intact. A position out of range must return null and keep the list as it is. For photos, I would cover a duplicated path, a path held only by the second spot in range, and a false result for an unknown path. Finally, planting at the position of a removed lone spot should give a null `priorVisit`, which proves that the old entry is really gone.

@@ -3,6 +3,9 @@
  * plant reloads the list and either merges the tap into the first spot within 25 m, bumping
  * tapCount and replacing lastVisit, or appends a fresh spot; it then rewrites the whole list.
  * attachPhoto uses the same 25 m lookup to append a photo path and never creates spots.
+ * remove deletes only the nearest spot within 25 m, and detachPhoto takes one photo path off a
+ * spot in range that holds it. Both work on the stored records alone and leave image files on
+ * disk untouched.
  */
 package jp.pelveno.walkseed.data
 
@@ -18,6 +21,7 @@
  * - 保存: 緯度/経度 + 再訪回数 + 初回/最終訪問の時間帯・季節 (VisitMeta)
  * - 形式: JSONArray をそのまま文字列で保存
  * - 近接マージ: 既存スポットから [MERGE_DISTANCE_M] 以内なら同じスポットとして扱う
+ * - 取り消し: スポット単位は [remove]、写真単位は [detachPhoto]、全消去は [clear]
  */
 object SeedSpotRepository {
     private const val PREFS = "walkseed_seeds"
@@ -87,9 +91,7 @@
         val spots = load(context).toMutableList()
         val nowVisit = VisitMeta(now, timeOfDayKey, seasonKey)
         // The first spot in list order within 25 m wins, which is not necessarily the nearest one.
-        val existingIdx = spots.indexOfFirst {
-            roughDistanceM(it.lat, it.lng, lat, lng) <= MERGE_DISTANCE_M
-        }
+        val existingIdx = spots.indexOfFirst { it.isNear(lat, lng) }
         return if (existingIdx >= 0) {
             val ex = spots[existingIdx]
             // The visit being replaced becomes priorVisit, letting callers compare this tap's time
@@ -115,6 +117,24 @@
         }
     }
 
+    /**
+     * 指定座標から近接25m以内で最も近いスポットを1件だけ取り除く。他のスポットはそのまま残る。
+     * 写真ファイル自体は削除しない。
+     * 戻り値は取り除いたスポット (該当がなければnull)
+     */
+    fun remove(context: Context, lat: Double, lng: Double): SeedSpot? {
+        val spots = load(context).toMutableList()
+        // Unlike plant, the nearest spot wins over list order: a merge into a neighbour only
+        // miscounts one tap, whereas removing the neighbour loses its visits and photos.
+        val target = spots.withIndex()
+            .filter { (_, spot) -> spot.isNear(lat, lng) }
+            .minByOrNull { (_, spot) -> roughDistanceM(spot.lat, spot.lng, lat, lng) }
+            ?: return null
+        spots.removeAt(target.index)
+        save(context, spots)
+        return target.value
+    }
+
     fun clear(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply()
     }
@@ -125,9 +145,7 @@
     fun attachPhoto(context: Context, lat: Double, lng: Double, photoPath: String) {
         val spots = load(context).toMutableList()
         // If no spot lies within 25 m, the photo path is silently dropped and nothing is saved.
-        val idx = spots.indexOfFirst {
-            roughDistanceM(it.lat, it.lng, lat, lng) <= MERGE_DISTANCE_M
-        }
+        val idx = spots.indexOfFirst { it.isNear(lat, lng) }
         if (idx >= 0) {
             val ex = spots[idx]
             // Appends to the end, so photoPaths keeps attach order; duplicate paths are not
@@ -135,6 +153,31 @@
             spots[idx] = ex.copy(photoPaths = ex.photoPaths + photoPath)
             save(context, spots)
         }
+    }
+
+    /**
+     * 種から写真パスを外す。近接25m以内でそのパスを持つスポットが対象で、スポット自体は残る。
+     * 写真ファイル自体は削除しない。
+     * 戻り値はパスを外せたかどうか
+     */
+    fun detachPhoto(
+        context: Context,
+        lat: Double,
+        lng: Double,
+        photoPath: String,
+    ): Boolean {
+        val spots = load(context).toMutableList()
+        // Several spots can be in range, so look for one that holds the path instead of taking
+        // the first.
+        val idx = spots.indexOfFirst {
+            it.isNear(lat, lng) && photoPath in it.photoPaths
+        }
+        if (idx < 0) return false
+        val ex = spots[idx]
+        // attachPhoto may have stored the same path more than once; every occurrence goes.
+        spots[idx] = ex.copy(photoPaths = ex.photoPaths.filterNot { it == photoPath })
+        save(context, spots)
+        return true
     }
 
     private fun save(context: Context, spots: List<SeedSpot>) {
@@ -163,6 +206,10 @@
         .put("td", v.timeOfDayKey)
         .put("sn", v.seasonKey)
 
+    /** 指定座標がこのスポットの近接範囲 ([MERGE_DISTANCE_M] 以内) にあるか */
+    private fun SeedSpot.isNear(lat: Double, lng: Double): Boolean =
+        roughDistanceM(this.lat, this.lng, lat, lng) <= MERGE_DISTANCE_M
+
     /** 緯度経度から平面近似で距離 (メートル) を求める */
     private fun roughDistanceM(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         // Degree deltas are scaled to metres, with longitude shrunk by the cosine of the mean
